The search screen winds down a request in four places: an empty body, a successful response, a non-2xx response and a network failure. Each repeats the same steps by hand: hide the loading frame, stop the refresh spinner and sometimes show a toast, and the steps are not always in the same order. Starting a fresh search from page 1 is also written out twice, once for the search button and once for the top pull. Each path should share one definition, so the screen cannot drift into leaving a spinner running or the frame showing. Messages and paging behaviour must stay exactly as they are.

Today every outcome of the request in performSearch closes down the loading state by hand. The branch for a successful response with a null body calls setTopNewsVisible(false), then swipeTrendingPost.setRefreshing(false), then shows "Something wrong!". The non-2xx branch does the same three steps with "Check internet connection.". onFailure stops refreshing, shows "Something went wrong", and only then hides the frame. The normal path ends with only setRefreshing(false) after setting scrollPosition and searchMode. These are four copies of one idea with small accidental differences. Anyone adding a new state to clean up has to find every copy.

The second duplication is the reset for a new keyword. The click handler sets Globals.pageNumber to 1, clears posts and calls performSearch. The TOP branch of the refresh listener does the same three things, but it calls performSearch before posts.clear(). The two are meant to be the same operation: restart at page 1 with an empty list.

I want two small private helpers on the activity. The first hides the top-news frame, stops the refresh spinner and, when given a non-null message, shows it as a short toast. The second resets the page counter to 1, clears posts and calls performSearch. I considered folding the toast into the callback's super class or into ApiCallback. But the messages and the frame and spinner belong to this screen. The callback is an anonymous inner class, so it can reach private methods of the activity directly. A nullable message argument also lets the success path use the same helper, without a separate method for the no-toast case.

The order does not matter for behaviour. All three calls run on the main thread inside one callback, so nothing is drawn between them. For the top pull, performSearch touches posts only in its asynchronous callback. Clearing before the call instead of after still empties the list before any response arrives. The comment in the refresh listener says the top pull "empties posts at once", and that stays true.

The success path changes in one small way. It now also calls setTopNewsVisible(false) at its end. The else branch already hid the frame before parsing, and nothing in between shows it again, so this call does nothing. The redundant setTopNewsVisible(false) inside the ok branch, just before the adapter is rebuilt, I leave alone. It sits in the parsing block, and this refactor concerns only the closing steps. The comment on the catch blocks still holds: refreshing stops and searchMode becomes 1 even when parsing fails. The helper call stays after the try.

Everything else stays as it was. The bottom pull still calls performSearch and then setTopNewsVisible(false), so it does not reset the page. The text watcher still calls performSearch directly, without a reset, so emptying the box after a response keeps appending. The negative searchMode branch of the click handler still only calls setupRecyclerView. onFailure still calls super.onFailure and logs before anything else, and the page counter and posts are still untouched there.

Two examples. A search for "rain" returns 200 with a null body. Today the frame hides, the spinner stops and "Something wrong!" appears. With the helper the same three things happen in the same order. A top pull while Globals.pageNumber is 3 sets it to 1, empties posts and sends page "1" under both versions. The only difference is that the list is emptied a moment before the request goes out instead of just after, with no UI frame in between. A network failure still leaves pageNumber at 3 if it fails during a bottom pull at page 3. The frame ends hidden and "Something went wrong" is shown, as before, with only the order of hiding and toasting changed.

A test should drive each outcome through a fake ApiCallback response. It should check that the refresh spinner is off, that frameTopNews is GONE and linerTopNews VISIBLE, and that the right toast text is shown for the null body, non-2xx and failure paths, with no toast on success. It should also check that both the button and the top pull leave Globals.pageNumber at 1 and posts empty before the response arrives.

@@ -112,9 +112,7 @@
             // A top pull restarts at page 1 and empties posts at once. The page-1 response clears
             // posts again. A bottom pull keeps the page number, so its results are appended.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                Globals.pageNumber = 1;
-                performSearch();
-                posts.clear();
+                startNewSearch();
             } else {
                 performSearch(); //load more to rv -> topnews=false
                 // Called after performSearch made the top-news frame visible, so during a bottom
@@ -137,6 +135,27 @@
         }
     }
 
+    /**
+     * Ends a request: hides the top-news frame, stops the refresh spinner and, when message is not
+     * null, shows it as a short toast.
+     */
+    private void finishLoading(String message) {
+        setTopNewsVisible(false);
+        swipeTrendingPost.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(SearchActivityNew.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the current keyword over from page 1 with an empty list.
+     */
+    private void startNewSearch() {
+        Globals.pageNumber = 1;
+        posts.clear();
+        performSearch();
+    }
+
     public void performSearch() {
         setTopNewsVisible(true);
         // The base URL is read from the URL preference on each call, so a changed preference takes
@@ -154,9 +173,7 @@
                 // parsed.
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
-                        setTopNewsVisible(false);
-                        swipeTrendingPost.setRefreshing(false);
-                        Toast.makeText(SearchActivityNew.this, "Something wrong!", Toast.LENGTH_SHORT).show();
+                        finishLoading("Something wrong!");
                     } else {
                         setTopNewsVisible(false);
 
@@ -226,13 +243,11 @@
                         // Reached for any non-null successful response, whatever the parse result.
                         scrollPosition = 0;
                         searchMode = 1;
-                        swipeTrendingPost.setRefreshing(false);
+                        finishLoading(null);
                     }
 
                 } else {
-                    setTopNewsVisible(false);
-                    swipeTrendingPost.setRefreshing(false);
-                    Toast.makeText(SearchActivityNew.this, "Check internet connection.", Toast.LENGTH_SHORT).show();
+                    finishLoading("Check internet connection.");
                 }
             }
 
@@ -243,9 +258,7 @@
                 super.onFailure(call, t);
                 Log.i("RETRO-CALLBACK", t.toString());
                 Log.i("RETRO-CALLBACK", call.toString());
-                swipeTrendingPost.setRefreshing(false);
-                Toast.makeText(SearchActivityNew.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                setTopNewsVisible(false);
+                finishLoading("Something went wrong");
             }
         });
     }
@@ -276,9 +289,7 @@
                 Log.i("VALUE", searchKeyword);
                 //for first search or clear existing posts and enter new search
                 if (searchMode >= 0) {
-                    Globals.pageNumber = 1;
-                    posts.clear();
-                    performSearch();
+                    startNewSearch();
                 } else {
                     // Runs only for a negative searchMode and sends no request.
                     setupRecyclerView();
